The hint drawn over an emoticon page ignores how wide the page is. It is always one line at the minimum text size, so it looks small on a wide page, while on a narrow page, or with a longer translation, both ends run off the edges. It also sits slightly low.

The hint should use the largest size, between the normal and the minimum one, that fits on one line with a small margin at each side. If even the minimum is too wide, it should wrap. The text should be centred on the page however many lines it takes. When each hint appears, and its wording and colours, must stay as they are.

The hint is picked in onLayout and painted in draw. Both branches that choose a text also set the paint to tipMinTextSize, and draw then makes a single drawText call at half the page width with a centre-aligned paint. Nothing in that path compares the length of the text with the width of the page, which is the root of the problem.

The class already holds both ends of a size range. The constructor gives the paint tipTextSize, but each hint branch replaces it with tipMinTextSize, so the normal size never reaches the screen as a size. Its only effect on the hint is in the baseline formula. That mismatch also explains the low position: the offset is half the normal size while the glyphs are drawn at the smaller one.

To put numbers on it, I assume a normal size of 40, a minimum of 24, and a hint of ten characters, each as wide as the text size. At 24 the line is 240 wide. On a page 200 wide, centred at 100, it runs from -20 to 220, so 20 pixels are lost on each side. On a page 600 wide the same line is still 240, although the normal size would need only 400.

With the new behaviour I keep one minimum text size free on each side, so the 200 page offers 152. No size from 40 down to 25 fits, since 25 already needs 250. The hint therefore settles at 24 and wraps, six characters making 144 on the first line and four on the second, if the break falls purely by width. The 600 page offers 552, so the first size tried, 40, fits and is used on one line. A page 300 wide offers 252 and lands on 25.

For the wrapping I use the platform's StaticLayout instead of breaking the string by hand. Line breaking depends on the script, and splitting on spaces would do nothing for text written without them. StaticLayout also reports the height of the whole block, which is exactly what vertical centring needs. It requires a TextPaint, so the field changes type, and since TextPaint is a Paint the remaining calls on it keep working.

One trap comes with that choice. The paint is centre-aligned today because drawText is given the middle of the page. A layout that centres its own lines passes a left position for each of them, and a centre-aligned paint would shift every line by half its width. The paint therefore has to go back to its default left alignment, and I leave a comment there because the reason is easy to miss.

For the size, I step down one pixel at a time from the normal size and measure at each step, stopping before the minimum, which is the fallback. Scaling the size by the ratio of widths would take fewer measurements, but text width does not always grow exactly in proportion to size, and a rounding error would turn a one-line hint into two. The loop is bounded by the difference between two dimensions and runs only while laying out with a hint present. If the minimum were ever configured above the normal size, the loop would not run and the minimum would apply, which is the size used today.

This work belongs in onLayout, where the text is already chosen and the page width is known as right minus left. Measuring in draw would repeat it on every frame. The header comment says setShowTip and setItemCount request a layout, so a changed hint reaches this code by the route it uses now. A page that changes width is laid out again as well, and the size is worked out afresh. The calls to getRowIndex and isEmoticonHasDeleteOperation stay where they are, under the same conditions and before super.onLayout.

Colour needs care because setDarkMode, as the header says, only changes the paint colour and invalidates. The layout keeps a reference to the paint it is given and reads it when drawing, so a colour change shows up on the next draw without rebuilding anything. I rely on this and pass the field itself, not a copy. Text size is different, because the line breaks depend on it, so I set the final size immediately before building the layout and nowhere afterwards.

A very narrow page is the awkward case. Taking away two margins can leave zero or a negative width, which StaticLayout does not accept. I keep the wrapping width at no less than one minimum text size, so there is always a valid layout. In draw the block is placed from the page width and the layout's own width, so it stays centred horizontally even when that floor makes it wider than the margins would allow.

Vertically, the block starts at half the difference between the page height and its own height. With a height of 300, today's baseline is 170 whatever size is drawn; a block 60 tall will instead start at 120 and end at 180. If the block is taller than the page, the difference is negative and the first line would be lost above the top edge, so I hold the start at zero and let the excess fall off the bottom. Saving and restoring the canvas around the translation keeps the shift from affecting anything drawn later.

The checks in draw keep their meaning. showTip is still tested there, so a hint that has just been switched off disappears even before the next layout, and the layout is null whenever the text is null. The pager adapter calls setShowTip, setItemCount and setDarkMode on reused pages, and none of those signatures change. It also passes the settings in right after construction, before adding the grid, so the delete hint's dependency on them is unaffected.

A test should lay out an empty page with the hint on at three widths and look at the result: wide enough for the normal size, between the two sizes, and too narrow for the minimum. It should expect one line at full size, one line at an intermediate size, and several lines at the minimum, with no line wider than the page less its margins. Two further cases are worth having: switching dark mode after layout changes the hint's colour without a new layout, and a block taller than the page starts at the top edge. Real string widths depend on the device font, so such a test should compare against measured widths and not fixed pixel values.

@@ -1,6 +1,8 @@
 /*
  * A scrolling page that hosts one EmoticonGridView and, when the tip is on, draws a centred hint
- * over it. The hint text is chosen in onLayout, so setShowTip and setItemCount request a layout.
+ * over it. The hint text, its size and its line breaks are settled in onLayout, so setShowTip and
+ * setItemCount request a layout. The hint takes the largest size, from the normal one down to the
+ * minimum, at which it fits on one line; if none fits, it wraps at the minimum size.
  * setDarkMode only changes the paint colour and invalidates. addView records the grid child, and
  * no hint is chosen until a grid is present. Settings are read during layout when the tip is shown
  * and the list is not empty, so setSettings must come before such a layout.
@@ -11,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -22,7 +27,7 @@
 	private boolean showTip;
 	private boolean darkMode;
 	
-	private Paint paint;
+	private TextPaint paint;
 	private int tipColor;
 	private int tipTextSize;
 	private int tipMinTextSize;
@@ -30,6 +35,8 @@
 	private EmoticonGridView content;
 	private int itemCount;
 	private String tipText;
+	// The hint broken into lines for the current page width; null when there is no hint.
+	private StaticLayout tipLayout;
 	
     private InnerPreferences settings;
 	
@@ -41,9 +48,10 @@
         tipTextSize = r.getDimensionPixelOffset(R.dimen.emoticon_cand_text_size);
         tipMinTextSize = r.getDimensionPixelOffset(R.dimen.emoticon_cand_text_min_size);
         
-        paint = new Paint();
+        // The tip layout centres its lines itself, so the paint must keep its default left
+        // alignment.
+        paint = new TextPaint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setTextSize(tipTextSize);
         paint.setColor(tipColor);
@@ -102,13 +110,10 @@
 			// case there is no hint.
 			if (itemCount <= 0) {
 				tipText = getContext().getString(R.string.emoticon_tip_add);
-				// Both hints are drawn at the minimum text size.
-				paint.setTextSize(tipMinTextSize);
 			} else {
 				if (content.getRowIndex(itemCount - 1) <= 0 &&
 						!settings.isEmoticonHasDeleteOperation()) {
 					tipText = getContext().getString(R.string.emoticon_tip_delete);
-					paint.setTextSize(tipMinTextSize);
 				} else {
 					tipText = null;
 				}
@@ -116,19 +121,55 @@
 		} else {
 			tipText = null;
 		}
+		if (tipText != null) {
+			tipLayout = createTipLayout(tipText, right - left);
+		} else {
+			tipLayout = null;
+		}
 		super.onLayout(changed, left, top, right, bottom);
+	}
+	
+	/**
+	 * Breaks the hint into centred lines for a page of the given width and leaves the paint at the
+	 * text size the lines were made for.
+	 */
+	private StaticLayout createTipLayout(String text, int pageWidth) {
+		// One minimum text size is kept free on each side. The width never drops below one
+		// minimum text size, because a layout cannot have a negative width.
+		int tipWidth = Math.max(pageWidth - 2 * tipMinTextSize, tipMinTextSize);
+		paint.setTextSize(fitTipTextSize(text, tipWidth));
+		return new StaticLayout(text, paint, tipWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	}
+	
+	/**
+	 * Returns the largest text size at which the hint fits on one line of the given width, or the
+	 * minimum size when the hint has to wrap.
+	 */
+	private int fitTipTextSize(String text, int tipWidth) {
+		for (int size = tipTextSize; size > tipMinTextSize; size--) {
+			paint.setTextSize(size);
+			if (paint.measureText(text) <= tipWidth) {
+				return size;
+			}
+		}
+		return tipMinTextSize;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		// The hint is drawn after super.draw so it appears over the grid. The baseline sits half
-		// the normal text size below the centre: with a height of 300 and tipTextSize 40, y = (300
-		// + 40) / 2 = 170.
-		if (showTip && tipText != null) {
-			canvas.drawText(tipText, getWidth() / 2.0f, 
-					(getHeight() + tipTextSize) / 2.0f, paint);
+		// The hint is drawn after super.draw so it appears over the grid. Its lines are centred as
+		// one block: with a height of 300 and a block 60 tall, y = (300 - 60) / 2 = 120. A block
+		// taller than the page starts at the top, so that its first line is not cut off.
+		if (showTip && tipLayout != null) {
+			float x = (getWidth() - tipLayout.getWidth()) / 2.0f;
+			float y = Math.max(0, getHeight() - tipLayout.getHeight()) / 2.0f;
+			canvas.save();
+			canvas.translate(x, y);
+			tipLayout.draw(canvas);
+			canvas.restore();
 		}
 	}
 
